The color picker popup is built once and reused for every showPicker call, but showPicker only partly resets it. The saturation/value picker and the hue strip never move to the color being edited: they start at black and afterwards keep whatever the last session left. Small touches can therefore jump to an unrelated color. A title hidden once stays hidden after setTitle, and bottom padding from an earlier call sticks when a later call passes zero. Each showPicker call should open with the pickers on the given color and the padding and title matching the current call.

The popup inflates its content view and wires both pickers in initViews, which the constructor calls exactly once. Callers then keep the instance and call showPicker many times. The watercolor screen, for instance, opens the same popup for the background paint color and for the scrawl color. showPicker writes the caller's color into paint and currentColor, refreshes the recent-color row, and applies padding and title. It never touches satValPicker or huePicker, though.

The only time the pickers get a color is in initViews, from paint.getColor(). At that point paint still holds its default opaque black, and the comment there says so. On the first show the two pickers display black whatever initialColor was. On later shows they display wherever the user last dragged them, which may belong to a different setting entirely. That is the core bug. What the user sees in the square and the strip does not match the value paint is holding.

This mismatch affects results, not only looks. The listeners write the pickers' colors back into paint. HueChangedListener does this.dialog.paint.setColor(this.dialog.satValPicker.getColor()). Suppose the popup opens with initialColor 0xFFCC3536 and the user nudges only the hue strip. Paint is probably overwritten with a color built from the saturation and value of black, or from the previous session. The red they started from is lost. Pressing OK without touching anything does save 0xFFCC3536, because paint was set directly. That only makes the behaviour less predictable.

The fix is to move both pickers to the caller's color every time showPicker runs. I want this in a small private helper rather than inline, because it has one subtlety. Callers may pass colors with alpha. FloatTextPopup passes a text color and the drawing screens pass stored paint colors. The pickers have only ever been handed opaque colors, so I force the alpha byte to 255 before giving them the color. For 0x80FF0000 the pickers receive 0xFFFF0000, and paint still gets the full 0x80FF0000 as before. ConfirmClickListener resets paint's alpha to dialog.alpha on confirm anyway, so the saved value is unchanged.

Order matters. I do not know whether setColor on the pickers fires their change listeners. If it does, DialogPreviewListener or HueChangedListener would write an opaque color into paint. So I move the pickers first and set paint afterwards. Whether or not callbacks fire, paint ends up holding exactly initialColor, alpha included, as it does today. Within the helper I keep the order initViews already uses, saturation/value picker first and hue strip second. If the hue listener does adjust the square, the two still end on the same color.

One alternative the code suggests is to rebuild the pickers, or call initViews again, on each show. That would re-inflate the layout and rerun LoadPresetsRunnable on the thread pool. It would also rebuild the preset and transparent items, all to fix two setColor calls. Another alternative is to sync the pickers from refreshUsedColors, since that already runs per show. But that method is about the recent-color row and the default swatch, so the picker sync belongs in showPicker next to the paint write.

The same once-built, many-times-shown structure causes two smaller bugs in showPicker. For the title, a null title calls titleView.setVisibility(View.GONE), but a non-null title only calls setText. If a screen shows the popup untitled and later calls setTitle("…") and shows it again, the text is set on a view that is still GONE. The fix is to set the view VISIBLE whenever a title is present, which restores the behaviour the first call would have had.

For padding, a positive paddingBottom calls contentView.setPadding(0, 0, 0, paddingBottom). Zero or negative leaves the padding alone, and the comment says so. On a reused popup, "unchanged" means whatever the previous call left. After showPicker(120, …) and then showPicker(0, …), the second window still has 120 px at the bottom and zero on the other sides. The layout's own padding is lost for good. All current callers pass 0, so they get the inflated layout's padding, and they must keep getting it.

To restore that, I record the inflated view's four paddings right after inflation in initViews. For a non-positive paddingBottom I reapply them. A positive value keeps its current meaning of (0, 0, 0, paddingBottom), so a caller passing a positive value sees nothing new. Callers passing 0 on a fresh popup also see nothing new, because reapplying the layout's own padding is a no-op then.

I move padding and title into two small helpers as well. That keeps showPicker a short list of steps, each of which resets one piece of shared state. The DebugLog line for paddingBottom stays where it is.

Several comments become false and need mending. The paint field's Javadoc says the pickers are initialised with its constructor black, and implies nothing else moves them. The constructor comment should note that reuse is why showPicker resets this state. The comment in initViews should say that the black is only a starting point that showPicker replaces. The showPicker Javadoc needs to describe the new order: pickers first, then paint and the shared fields, then padding and title. The padding and title comments move into the helpers with their corrected meaning.

Some things stay as they are. currentColor is still assigned before refreshUsedColors, which reads it. isPreview is still unused, and PopupShowTask is still posted last on the UI thread with the same template. The listener is still replaced on every call. The reset swatch's ResetClickListener sets paint back to currentColor. Whether it also moves the pickers still has to be checked, but that listener lives outside this class and is not part of this change.

A test should open one popup twice with different colors, say 0xFFCC3536 and then 0xFF1F3696. After each call, both pickers should report the opaque form of that color, and paint should report the exact color passed. A translucent input such as 0x80FF0000 should leave the pickers at 0xFFFF0000 and paint at 0x80FF0000. For the title, show once untitled, then call setTitle and show again, and the view should be VISIBLE with the new text. For padding, show with 120 and then 0, and the second time the content view should carry the padding recorded from the inflated layout.

@@ -41,8 +41,9 @@
     static final String[][] PRESET_COLORS = new String[][]{{"艳红", "#FFCC3536"}, {"猩红", "#FFC43739"}, {"绛紫", "#FF704D4E"}, {"银朱", "#FFDD3B44"}, {"浅血牙", "#FFEACDD1"}, {"月季红", "#FFBB1C33"}, {"玫瑰红", "#FF973444"}, {"枣红", "#FF89303F"}, {"洋红", "#FFDC143C"}, {"紫粉", "#FFA54358"}, {"茄皮紫", "#FF674950"}, {"深烟红", "#FF643441"}, {"雪紫", "#FF79485A"}, {"玫瑰灰", "#FF793D56"}, {"洋葱紫", "#FF9C6680"}, {"元青", "#FF3E3C3D"}, {"品红", "#FFA71368"}, {"紫薇花", "#FFEEA5D1"}, {"牵牛紫", "#FFA22076"}, {"紫水晶", "#FFC3A6CB"}, {"浅石英紫", "#FFAB96C5"}, {"柏坊灰蓝", "#FF4E1892"}, {"紫藤灰", "#FF857E95"}, {"浅藤紫", "#FFC4C3CB"}, {"宝蓝", "#FF1F3696"}, {"靛蓝", "#FF1B54F2"}, {"藏蓝", "#FF25386B"}, {"粗晶皂", "#FF43454A"}, {"孔雀蓝", "#FF0041A5"}, {"浅海昌蓝", "#FF3C5E91"}, {"花青", "#FF546B83"}, {"鹊灰", "#FF455667"}, {"海蓝", "#FF17507D"}, {"黛蓝", "#FF304758"}, {"深竹月", "#FF2578B5"}, {"绒蓝", "#FF31678D"}, {"北京毛蓝", "#FF276893"}, {"沙青", "#FF2B5E7D"}, {"铁灰", "#FF37444B"}, {"红皂", "#FF4F5355"}, {"正灰", "#FF93A2A9"}, {"玉石蓝", "#FF507883"}, {"天青", "#FF2EC3E7"}, {"灰蓝", "#FF5D828A"}, {"春蓝", "#FF7BA1A8"}, {"织锦灰", "#FF748A8D"}, {"碧玉石", "#FF569597"}, {"沙绿", "#FF005B5A"}, {"灰绿", "#FF5C8987"}, {"翠绿", "#FF006E5F"}, {"卡其绿", "#FF647370"}, {"果灰", "#FF88AEA3"}, {"鹦鹉绿", "#FF008E59"}, {"鸭蛋青", "#FFD1E3DB"}, {"三绿", "#FF90CAAF"}, {"承德皂", "#FF5A5C5B"}, {"老绿", "#FF3D6E53"}, {"奶绿", "#FFAFC8BA"}, {"淡灰绿", "#FFAEC4B7"}, {"水貂灰", "#FF949C97"}, {"油绿", "#FF45554A"}, {"锈绿", "#FFB8C8B7"}, {"水黄", "#FFBED2B6"}, {"银箔", "#FF585A57"}, {"苍绿", "#FF4E5F45"}, {"黄灰", "#FFB0B7AC"}, {"春绿", "#FFE3EFD1"}, {"军绿", "#FFCAD4BA"}, {"大赤金", "#FF6D7358"}, {"芦灰", "#FFA9B08F"}, {"米色", "#FFF5F5DC"}, {"油烟墨", "#FF3F3F3C"}, {"承德灰", "#FF757570"}, {"橄榄绿", "#FF6A6834"}, {"枯绿", "#FFB7B278"}, {"柠檬黄", "#FFE9DB39"}, {"蜡白", "#FFE7E5D0"}, {"草黄", "#FFDBCE54"}, {"灰米", "#FFB6B196"}, {"藤黄", "#FFF2DE76"}, {"胡粉", "#FFEBE8DB"}, {"丹东石", "#FFD7C16B"}, {"库金", "#FF85794F"}, {"甘草黄", "#FFE4CF8E"}, {"灯草灰", "#FF363532"}, {"米灰", "#FFC5BFAD"}, {"姜黄", "#FFB49436"}, {"选金", "#FF796F54"}, {"浅棕灰", "#FFE1DBCD"}, {"将校呢", "#FF6D614A"}, {"卡其黄", "#FFD5B884"}, {"相思灰", "#FF625C52"}, {"枝黄", "#FFDBC7A6"}, {"中棕灰", "#FFA9987C"}, {"土黄", "#FFCE9335"}, {"浅驼色", "#FFC9AE8C"}, {"棕茶", "#FFB8844F"}, {"雄黄", "#FFD0853D"}, {"纸棕", "#FFBCA590"}, {"浅橘黄", "#FFDA9558"}, {"浅黄棕", "#FFDEA87A"}, {"金黄", "#FFC77A3A"}, {"米红", "#FFE1BDA2"}, {"橘黄", "#FFE8853B"}, {"苍黄", "#FFC65306"}, {"雄精", "#FFE47542"}, {"甘石粉", "#FFEADCD6"}, {"章丹", "#FFEB652D"}, {"橘红", "#FFE7693F"}, {"奶棕", "#FFC1A299"}, {"血红", "#FFA03E28"}, {"辰砂", "#FFAF5E53"}, {"十样锦", "#FFFCB1AA"}, {"蕃茄红", "#FFC4473D"}, {"榴花红", "#FFD54B44"}, {"胭脂", "#FFC03F3C"}, {"妃红", "#FFC35655"}, {"锈红", "#FF4D1919"}, {"深烟", "#FF5A4C4C"}, {"雪色", "#FFFFFAFA"}, {"百草霜", "#FF303030"}};
     /**
      * Holds the starting color. In the constructor it still has the default opaque black, which
-     * the two pickers are initialised with. showPicker later overwrites it with the caller's
-     * color, alpha included.
+     * the two pickers are initialised with. Every showPicker call first moves both pickers to
+     * the caller's color and then overwrites this paint with that color, alpha included, so the
+     * pickers and the paint always start from the same value.
      */
     final Paint paint;
     /**
@@ -85,6 +86,15 @@
      * Replaced on every showPicker call.
      */
     ColorPicker.OnColorChangedListener colorListener;
+    /**
+     * Padding of the content view as inflated from the layout, recorded once in initViews. A
+     * showPicker call without its own bottom padding puts these back, so padding from an earlier
+     * call does not stay on the reused view.
+     */
+    private int layoutPaddingLeft;
+    private int layoutPaddingTop;
+    private int layoutPaddingRight;
+    private int layoutPaddingBottom;
 
     public ColorPickerPopup(Activity activity, int colorType) {
         super(activity);
@@ -94,7 +104,8 @@
         this.paint.setAlpha(this.alpha);
         this.colorType = colorType;
         // Views are built once here, so every later showPicker call reuses the same content view,
-        // pickers and listeners.
+        // pickers and listeners. showPicker therefore resets the pickers, padding and title on
+        // each call instead of relying on what an earlier call left behind.
         this.initViews();
     }
 
@@ -107,6 +118,11 @@
         int width = (int) MainApp.getInstance().getResources().getDimension(R.dimen.width_30);
         LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Activity.LAYOUT_INFLATER_SERVICE);
         this.contentView = inflater.inflate(R.layout.menu_color_selected_new, null);
+        // Remember the layout's own padding before any showPicker call replaces it.
+        this.layoutPaddingLeft = this.contentView.getPaddingLeft();
+        this.layoutPaddingTop = this.contentView.getPaddingTop();
+        this.layoutPaddingRight = this.contentView.getPaddingRight();
+        this.layoutPaddingBottom = this.contentView.getPaddingBottom();
         this.titleView = (TextView) this.contentView.findViewById(R.id.text_popmenu_title);
         this.usedColorsIcon = (ImageView) this.contentView.findViewById(R.id.text_color_picker_colors_used);
         this.satValPicker = (SatValPicker) this.contentView.findViewById(R.id.satval_picker);
@@ -118,8 +134,9 @@
         // user drags.
         DialogPreviewListener satChange = new DialogPreviewListener(this);
         this.satValPicker.setOnColorChangedListener(satChange);
-        // At this point paint still has its default opaque black, so both pickers start there
-        // rather than at showPicker's color.
+        // At this point paint still has its default opaque black. This only gives the pickers a
+        // defined starting point; showPicker moves them to the caller's color every time the
+        // popup is shown.
         this.satValPicker.setColor(this.paint.getColor());
         this.huePicker = (HuePicker) this.contentView.findViewById(R.id.hue_picker);
         ViewGroup.LayoutParams hpLayout = this.huePicker.getLayoutParams();
@@ -215,30 +232,62 @@
     }
 
     /**
-     * The fields are set before refreshUsedColors because it reads currentColor. isPreview is not
-     * read here. The window is shown later by PopupShowTask on the UI thread, with template
-     * choosing which ad code is used.
+     * The popup is reused, so every call resets the state an earlier call may have left: the
+     * pickers are moved to initialColor, then paint, the listener and currentColor are set, and
+     * the padding and title are applied for this call only. The fields are set before
+     * refreshUsedColors because it reads currentColor. isPreview is not read here. The window is
+     * shown later by PopupShowTask on the UI thread, with template choosing which ad code is used.
      */
     public void showPicker(int paddingBottom, boolean isPreview, int initialColor, ColorPicker.OnColorChangedListener listener, int template) {
+        // The pickers are moved before paint is written, so a change callback they may fire while
+        // being repositioned cannot leave paint holding an opaque copy of the caller's color.
+        syncPickers(initialColor);
         this.paint.setColor(initialColor);
         this.colorListener = listener;
         this.currentColor = initialColor;
         refreshUsedColors();
         DebugLog.logError("", "paddingBottom=" + paddingBottom);
-        // Zero or negative padding leaves the content view's current padding unchanged.
+        applyPadding(paddingBottom);
+        applyTitle();
+
+        this.activity.runOnUiThread(new PopupShowTask(this, template));
+    }
+
+    /**
+     * Moves the saturation/value picker and the hue strip to the given color, in the same order
+     * initViews sets them. The pickers have only ever been given opaque colors, so the alpha byte
+     * is forced to 255 here; the caller's alpha is kept in paint.
+     */
+    private void syncPickers(int color) {
+        int opaque = color | 0xFF000000;
+        this.satValPicker.setColor(opaque);
+        this.huePicker.setColor(opaque);
+    }
+
+    /**
+     * A positive value replaces the padding with a bottom padding of that size only. Zero or
+     * negative restores the padding the layout was inflated with, so padding from an earlier
+     * call does not carry over.
+     */
+    private void applyPadding(int paddingBottom) {
         if (paddingBottom > 0) {
             this.contentView.setPadding(0, 0, 0, paddingBottom);
-        }
-
-        // A null title hides the title view. A title is shown only if setTitle was called before
-        // this.
+        } else {
+            this.contentView.setPadding(this.layoutPaddingLeft, this.layoutPaddingTop, this.layoutPaddingRight, this.layoutPaddingBottom);
+        }
+    }
+
+    /**
+     * A null title hides the title view. A non-null title is set and the view is made visible
+     * again, in case an earlier call without a title had hidden it.
+     */
+    private void applyTitle() {
         if (this.title == null) {
             this.titleView.setVisibility(View.GONE);
         } else {
             this.titleView.setText(this.title);
-        }
-
-        this.activity.runOnUiThread(new PopupShowTask(this, template));
+            this.titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
